The lock-screen tests read only the first entry of openLockLogs after tapping a reader. They would still pass if the app opened and logged the lock as soon as the search found it, or logged one opening twice. For a door lock those are the mistakes that matter most.

Please make the tests pin down that nothing is logged until the user taps the reader, that one tap leaves exactly one entry, and that a cancelled search leaves none. If the reader never appears in the key list, the failure should say so before any tap.

The success case opens the shortcut, waits, taps btn_toggle twice so that the search runs again with the keys present, opens the building row if need be, taps the reader and waits. It then expects the state text 操作成功 and takes entry 0 of openLockLogs. Nothing looks at the log before the tap, and nothing looks at its length afterwards. The tap is supposed to be the cause of the entry, but the case never establishes that.

Two faulty behaviours show the gap. Suppose the app writes an entry with the right mac_addr and status as soon as the search finds the reader, so the log holds one entry before the tap. The present lines never notice, because get(0) returns a good object in the end. With a count before the tap, the case expects 0, gets 1 and fails there. Suppose instead that one tap writes two identical entries. get(0) is still correct today, while a count after the tap expects 1 and gets 2.

So I want the count on both sides of the tap in the existing case, plus a separate case that finds the reader and deliberately leaves it alone for another 1500 ms. The check right before the tap only catches an entry that is already there. The separate case catches one that arrives late, and 1500 is the same wait that the success case already gives a real opening to finish and be logged. If that is long enough for a wanted entry, it is a fair window for an unwanted one.

The cancelled search deserves its own case. The existing comment says the first tap on btn_toggle cancels the search and the second starts a new one, so a single tap followed by the same wait describes a user who changes their mind. The log has to stay empty. This case is weaker than the untapped one, because the first search runs before the keys arrive and may have nothing to open anyway. It still guards against work left over from the first search acting once the keys are there.

Both the success case and the untapped case need the same path to a listed reader, including the awkward double toggle and the conditional building row. Copying it would mean two places to keep in step, so I move it into one helper, with its comments, and have it finish by asserting that lv_keys contains the reader. Today the tap is the first thing to depend on that row, so a search that finds nothing probably surfaces as a confusing failure inside the tap. The assertion carries phone.describe() so that the screen is in the message.

That assertion reads the list straight after the building row may have been tapped, and the row's children might need a layout pass first. I settle the phone in between, the same call the set-up makes after finishing the top screen. The reader's name is now needed in the helper and in the tap, so it becomes a constant, and a small method returns the number of log entries, because four cases ask for it. The refused-location case uses it too and gains the screen description on failure; its expected value stays 0.

I considered checking the state text in the untapped and cancelled cases as well. The refused-location case can expect an empty text because no search gets going there. After a search the screen may well show some progress wording, and I have no firm basis for the exact text. The log is the firmer witness, so these two cases rest on it alone.

The checks on mac_addr, status and phone stay as they are, since they say what the entry contains and the new counts only say how many there are and when. The one assumption still to be confirmed is that the app writes exactly one entry per opening; the class comment speaks of the result being logged, which fits that. The comment itself should also mention that nothing is logged without a tap, since the class now covers that too.

@@ -20,9 +20,14 @@
 import standin.Phone;
 import standin.StandInServer;
 
-/** A signed-in user searches, taps the reader found and it opens; the result is logged. */
+/**
+ * A signed-in user searches, taps the reader found and it opens; the result is logged once.
+ * Without that tap nothing is logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenLockTest {
+    private static final String READER = "1号楼大堂门禁";
+
     private StandInServer server;
     private Phone phone;
 
@@ -41,19 +46,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), OpenLockActivity.class).setAction(Intent.ACTION_VIEW);
     }
 
+    /** Opens the lock screen and searches until the sheet lists the reader; does not tap it. */
+    private void findReader() {
+        phone.open(shortcut()).waitFor(1000);
+        // The first search ran before the keys arrived: cancel it and search again.
+        phone.tap("btn_toggle").tap("btn_toggle").waitFor(500);
+        // The sheet opens the first building only: the user opens 1号楼 if it is closed.
+        if (!Phone.texts(phone.view("lv_keys")).contains(READER)) phone.tapRow("1号楼");
+        phone.settle();
+        assertTrue(phone.describe(), Phone.texts(phone.view("lv_keys")).contains(READER));
+    }
+
+    private int logged() {
+        return server.state.list("openLockLogs").size();
+    }
+
     private String state() {
         return String.valueOf(((TextView) phone.view("tv_state")).getText());
     }
 
     @Test
     public void foundReaderOpensAndIsLogged() {
-        phone.open(shortcut()).waitFor(1000);
-        // The first search ran before the keys arrived: cancel it and search again.
-        phone.tap("btn_toggle").tap("btn_toggle").waitFor(500);
-        // The sheet opens the first building only: the user opens 1号楼 if it is closed.
-        if (!Phone.texts(phone.view("lv_keys")).contains("1号楼大堂门禁")) phone.tapRow("1号楼");
-        phone.tapText("1号楼大堂门禁").waitFor(1500);
+        findReader();
+        assertEquals(phone.describe(), 0, logged());
+        phone.tapText(READER).waitFor(1500);
         assertEquals(phone.describe(), "操作成功", state());
+        assertEquals(phone.describe(), 1, logged());
         JsonObject log = server.state.list("openLockLogs").get(0).getAsJsonObject();
         assertEquals("C0:4D:10:00:00:01", log.get("mac_addr").getAsString());
         assertEquals("0", log.get("status").getAsString());
@@ -67,6 +85,21 @@
         assertEquals("请在应用设置中允许定位权限，否则无法使用该功能", phone.newToast());
         phone.waitFor(500);
         assertEquals("", state());
-        assertEquals(0, server.state.list("openLockLogs").size());
+        assertEquals(phone.describe(), 0, logged());
+    }
+
+    @Test
+    public void foundReaderLogsNothingUntilTapped() {
+        findReader();
+        // As long as a real opening is given to finish and be logged.
+        phone.waitFor(1500);
+        assertEquals(phone.describe(), 0, logged());
+    }
+
+    @Test
+    public void cancelledSearchLogsNothing() {
+        phone.open(shortcut()).waitFor(1000);
+        phone.tap("btn_toggle").waitFor(1500);
+        assertEquals(phone.describe(), 0, logged());
     }
 }
